When the camera's heartbeat times out, the connection service only broadcasts heartbeat_timeout and then does nothing more. The connection stays down until someone starts a new connect, even though the address and Wi-Fi of the camera that granted access are already remembered "for reconnecting". Brief drops, such as a camera stutter or a moment of weak signal, therefore end the session for good.

After a heartbeat timeout the service should retry the last camera that granted access a few times, spaced out. It should do so only while the phone is still on that camera's Wi-Fi. Receivers should not see a connection_timeout for every failed retry. They should see one only when retrying gives up. An explicit connect or disconnect request must take precedence over retrying.

Today the connection-state listener maps three client states onto broadcasts: STATE_CONNECTED sends ctp_connected, STATE_CONNECTION_TIMEOUT sends connection_timeout, and STATE_HEARTBEAT_TIMEOUT sends heartbeat_timeout. Nothing follows a heartbeat timeout. The only way back to a connected camera is another service_command of 1 with a device_ip, and that has to come from whatever screen happens to be listening. Meanwhile onAccess writes the camera's address to current_ip and the Wi-Fi name to current_wifi_ssid, and its own comment says they are kept for reconnecting. Nothing in the service reconnects, so the gap is real: the service knows which camera it was talking to but gives up on it at the first dropped heartbeat.

The service is the natural owner of retrying. It already owns the client listeners and the main-thread handler, and it already turns every attempt into exactly one outcome broadcast. A screen-level retry would need a copy of the address and would run only while that screen is alive. The service outlives individual activities until MainActivity stops it.

I want the retry to target the camera that actually said yes. Today that address reaches only SpUtil. I don't want to read it back from preferences, because the service never reads preferences today and an in-memory copy is enough for a running service. So onAccess also keeps the client's address and the SSID it just looked up in two volatile fields, lastAccessIp and lastAccessSsid. They are volatile because onAccess runs from the notify listener, whose thread I don't control. When access is refused, lastAccessIp is cleared so a camera that declined is never retried. A service_command of 2 also clears it, because an explicit disconnect means the user is done with that camera.

The attempt logic in connect needs to be shared. Today connect does three things. It leaves an in-progress attempt to the same address alone (state 1 and an equal address). It closes any other live state. Then it calls create and broadcasts connection_timeout when create returns false. I pull the first two steps and the create call into a small openClient that returns whether an attempt is running afterwards. The same-address case returns true, since that attempt will report by itself. connect keeps its empty-address check and its immediate connection_timeout on false, so a manual connect behaves exactly as before. A retry uses the same openClient, but treats false as a failed retry rather than broadcasting.

Retrying is a small state machine that lives on the main thread. A heartbeat timeout still broadcasts heartbeat_timeout immediately, and then posts startReconnect to mainHandler. startReconnect does nothing when a round is already running or no address is known. Otherwise it sets reconnecting, zeroes reconnectAttempts and schedules reconnectRunnable after RECONNECT_DELAY_MS, which is 3000 ms. Each run checks that the round is still live. It gives up when the address has gone, or when the phone's current SSID no longer matches the one recorded at access. It then increments the counter and calls openClient. The counter and the scheduling only ever run on the main thread, so only the flag needs to be volatile: the listener thread reads it.

The outcome of a retry arrives through the same state listener. STATE_CONNECTED still broadcasts ctp_connected, and it also posts stopReconnect so the round ends. Receivers therefore see the same ctp_connected they see after a manual connect, and whatever they do next, probably sending the access request, happens unchanged. STATE_CONNECTION_TIMEOUT is where behaviour changes on purpose. While reconnecting is true, the listener does not broadcast. It posts onReconnectAttemptFailed instead, which schedules the next retry after another 3000 ms, or ends the round with a single connection_timeout once MAX_RECONNECT_ATTEMPTS, three, have been made. Outside a round, a connection timeout is broadcast exactly as today.

Here is an example. The camera is connected and access was granted, so lastAccessIp holds its address. A heartbeat timeout arrives. Under the present code, receivers get heartbeat_timeout and the client stays down. Under the new code, receivers get heartbeat_timeout, and 3000 ms later attempt one starts. Suppose attempts one and two time out and attempt three connects. Receivers then see heartbeat_timeout followed by ctp_connected, with no connection_timeout in between, and the counter is reset. If all three time out instead, receivers see heartbeat_timeout and then exactly one connection_timeout, about nine seconds of waiting plus attempt time later. That is the same final broadcast they get from a failed manual connect today.

A second example covers the Wi-Fi check. The phone leaves the camera's network and joins another one, so DeviceTools.getSSID returns a different name than the one recorded at access. The first scheduled run notices this before calling openClient. It stops the round and broadcasts connection_timeout at once, so the phone does not spend three attempts on an address that cannot answer. When no SSID was recorded, the check is skipped and the address alone decides. I compare with TextUtils.equals so a null from getSSID doesn't throw.

Explicit commands must win. In onStartCommand, COMMAND_CONNECT calls stopReconnect before connect. That clears the flag, resets the counter and removes any pending reconnectRunnable, so a user-chosen device is never interrupted by a stale retry. Because the flag is already false, the user's own timeout is broadcast normally. COMMAND_DISCONNECT calls stopReconnect and forgets the address before closing the client. A close that produces further state changes therefore cannot restart anything, and a later heartbeat timeout on some other session does not revive this camera. If receivers react to heartbeat_timeout by sending a disconnect themselves, which is probably how some screens behave, retrying simply stops. That respects their choice and is no worse than today.

onDestroy already calls mainHandler.removeCallbacksAndMessages(null). That also drops a pending reconnectRunnable and any posted retry bookkeeping. I also clear reconnecting there so a late listener callback on the old client cannot post failure handling that looks like a live round. The comment is extended to mention pending retries.

There are some edge cases to consider. A heartbeat timeout during a round is ignored by startReconnect, because reconnecting is already true. It also can't normally happen while disconnected. The flag is read on the listener thread while stopReconnect runs on the main thread. In the worst case a timeout sees true, and by the time the posted onReconnectAttemptFailed runs the round has been stopped. That runnable then returns without broadcasting. This only happens when a connect or disconnect command superseded the round, and that command produces its own outcome. A retry whose create returns false counts as a failed attempt right away, without waiting for a state callback, so a client that refuses to start cannot stall the round. Posting stopReconnect ahead of ctp_connected keeps handler order intact when a success is quickly followed by another heartbeat timeout: the stop runs before the new start.

The comments need to stay true. The header comment describes only connect and disconnect, so it gains a sentence on retrying after a heartbeat timeout and on connection_timeout being broadcast only for the last retry. The listener comment says which states are broadcast, so it gains the exception for retries. The mainHandler comment now covers retry steps as well as task callbacks. The onAccess comment already promises reconnecting, which is now true.

A test should pin down several things. A heartbeat timeout with a granted address leads to a create on that address after the delay. Two timeouts followed by a connect produce no connection_timeout broadcast. Three timeouts produce exactly one. A changed SSID ends the round with one connection_timeout and no create. A disconnect command during the delay prevents any create. A refused access followed by a heartbeat timeout produces no attempt at all.

@@ -1,8 +1,11 @@
 /*
  * Owns the listeners on the camera client and turns its traffic into broadcasts limited to this
- * app. A service_command of 1 connects to device_ip and 2 closes the client. connect broadcasts a
- * timeout itself when no attempt starts; otherwise the connection-state listener broadcasts the
- * outcome. Each notification is first applied by handleCommand, which updates DeviceSettingInfo,
+ * app. A service_command of 1 connects to device_ip and 2 closes the client and stops any
+ * retrying. connect broadcasts a timeout itself when no attempt starts; otherwise the
+ * connection-state listener broadcasts the outcome. After a heartbeat timeout the service retries
+ * the last address that granted access a few times, only while the phone stays on the same Wi-Fi;
+ * a failed retry is broadcast as connection_timeout only when it is the last one.
+ * Each notification is first applied by handleCommand, which updates DeviceSettingInfo,
  * the SD-card flag, the access result or the media list, and is then passed to CommandBus, so
  * observers read the updated values. Results from download tasks are posted to the main thread
  * through mainHandler before they touch shared state.
@@ -56,13 +59,31 @@
      */
     private static final int COMMAND_CONNECT = 1;
     private static final int COMMAND_DISCONNECT = 2;
-
-    /**
-     * Moves task callbacks onto the main thread; its pending posts are cleared in onDestroy.
+    /** How many retries follow a heartbeat timeout, and the pause before each of them. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    /**
+     * Moves task callbacks and retry steps onto the main thread; its pending posts are cleared in
+     * onDestroy.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The client the listeners are registered on. */
     private DeviceClient listenedClient;
+    /** Address and Wi-Fi of the last camera that granted access; the address is null when none. */
+    private volatile String lastAccessIp;
+    private volatile String lastAccessSsid;
+    /** True from a heartbeat timeout until a retry connects, the retries run out or are stopped. */
+    private volatile boolean reconnecting;
+    /** Retries made in the current round; used only on the main thread. */
+    private int reconnectAttempts;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -78,9 +99,14 @@
         if (intent != null) {
             int command = intent.getIntExtra("service_command", 0);
             if (command == COMMAND_CONNECT) {
+                // A requested connection replaces any retrying still pending.
+                stopReconnect();
                 connect(intent.getStringExtra("device_ip"));
             } else if (command == COMMAND_DISCONNECT) {
                 LogUtil.e("CommunicationService: disconnect");
+                // A requested disconnect is final: no retry follows and the address is forgotten.
+                stopReconnect();
+                lastAccessIp = null;
                 ClientManager.getClient().close();
             }
         }
@@ -101,7 +127,9 @@
             listenedClient.unregisterConnectStateListener(connectStateListener);
             listenedClient = null;
         }
-        // Drops posted task results so that none land after the service is gone.
+        // Drops posted task results and pending retries so that none land after the service is
+        // gone.
+        reconnecting = false;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -129,36 +157,114 @@
             sendAction("connection_timeout");
             return;
         }
+        // false means no attempt started, so the timeout is broadcast here; otherwise the state
+        // listener reports the outcome.
+        if (!openClient(client, ip)) {
+            sendAction("connection_timeout");
+        }
+    }
+
+    /**
+     * Starts an attempt to ip unless one to the same address is still under way. Returns false
+     * only when no attempt is running afterwards.
+     */
+    private boolean openClient(DeviceClient client, String ip) {
         if (client.getState() != DeviceClient.STATE_DISCONNECTED) {
             // An attempt to the same address that is still under way reports by itself.
-            if (client.getState() == 1 && ip.equals(client.getAddress())) return;
+            if (client.getState() == 1 && ip.equals(client.getAddress())) return true;
             // Any other live state, or an attempt to another address, is closed before the new
             // attempt.
             client.close();
         }
-        // false means no attempt started, so the timeout is broadcast here; otherwise the state
-        // listener reports the outcome.
-        if (!client.create(ip, DeviceClient.CTP_PORT)) {
-            sendAction("connection_timeout");
-        }
+        return client.create(ip, DeviceClient.CTP_PORT);
+    }
+
+    /** Begins a round of retries after the connection to a camera that granted access is lost. */
+    private void startReconnect() {
+        if (reconnecting || TextUtils.isEmpty(lastAccessIp)) return;
+        LogUtil.e("CommunicationService: reconnect to " + lastAccessIp);
+        reconnecting = true;
+        reconnectAttempts = 0;
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void attemptReconnect() {
+        if (!reconnecting) return;
+        String ip = lastAccessIp;
+        // Without an address, or once the phone has left the camera's Wi-Fi, no retry can
+        // succeed, so the round ends at once.
+        if (TextUtils.isEmpty(ip) || (!TextUtils.isEmpty(lastAccessSsid)
+                && !TextUtils.equals(lastAccessSsid, DeviceTools.getSSID(this)))) {
+            giveUpReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        LogUtil.e("CommunicationService: reconnect attempt " + reconnectAttempts);
+        if (!openClient(ClientManager.getClient(), ip)) {
+            onReconnectAttemptFailed();
+        }
+    }
+
+    /** Schedules the next retry, or ends the round when none is left. Runs on the main thread. */
+    private void onReconnectAttemptFailed() {
+        if (!reconnecting) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+        } else {
+            mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void giveUpReconnect() {
+        LogUtil.e("CommunicationService: reconnect given up");
+        stopReconnect();
+        sendAction("connection_timeout");
+    }
+
+    private void stopReconnect() {
+        reconnecting = false;
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnectRunnable);
     }
 
     private final OnConnectStateListener connectStateListener = new OnConnectStateListener() {
         @Override
         public void onStateChanged(Integer state) {
             // Only connected, connection timeout and heartbeat timeout are broadcast; other states
-            // are only logged.
+            // are only logged. A connection timeout while retrying is broadcast only when no retry
+            // is left. Retry bookkeeping is handed to the main thread.
             if (state == null) return;
             LogUtil.e("CommunicationService: state " + state);
             switch (state) {
                 case DeviceClient.STATE_CONNECTED:
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopReconnect();
+                        }
+                    });
                     sendAction("ctp_connected");
                     break;
                 case DeviceClient.STATE_CONNECTION_TIMEOUT:
-                    sendAction("connection_timeout");
+                    if (reconnecting) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onReconnectAttemptFailed();
+                            }
+                        });
+                    } else {
+                        sendAction("connection_timeout");
+                    }
                     break;
                 case DeviceClient.STATE_HEARTBEAT_TIMEOUT:
                     sendAction("heartbeat_timeout");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startReconnect();
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -284,11 +390,18 @@
             // The address is stored as current_ip only when it is non-empty; the Wi-Fi SSID is
             // stored either way.
             String ip = ClientManager.getClient().getAddress();
+            String ssid = DeviceTools.getSSID(this);
             if (!TextUtils.isEmpty(ip)) {
                 SpUtil.putString("current_ip", ip);
             }
-            SpUtil.putString("current_wifi_ssid", DeviceTools.getSSID(this));
+            SpUtil.putString("current_wifi_ssid", ssid);
+            // The address and Wi-Fi are what a retry after a heartbeat timeout uses.
+            lastAccessIp = ip;
+            lastAccessSsid = ssid;
             loadDeviceDescription();
+        } else {
+            // A camera that refused access is not retried.
+            lastAccessIp = null;
         }
         // dev_access is broadcast in both cases, with allow_access set to match.
         Intent intent = newAction("dev_access");
